A click listener built with a target that does not fit its kind is accepted silently today, and the mistake only surfaces as a ClassCastException when someone taps the view. We want a wrong pairing rejected where the listener is built, with an IllegalArgumentException naming the kind, the type it needs and the type it got, even if the view is never tapped. Every correct pairing, including any number that currently reaches the video finish screen, must keep working.

ClickRouterOne takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The constructor does nothing with them beyond storing them. The first time the pairing matters is inside onClick, where the chosen branch casts target and the cast throws if the type is wrong. The class comment admits this: the failure comes when the click happens, not when the listener is built. By then the stack trace points at click dispatch, while the line that passed the wrong number has long since returned. A rarely used button can carry the mistake unnoticed.

The fallback branch makes this more confusing. Any number without its own branch is treated as belonging to VideoFinishActivity, so a mistyped kind complains about a screen that has nothing to do with the caller. I considered rejecting unknown numbers outright, but the present code accepts any such number with a VideoFinishActivity target and calls onLikeClick. Some caller may depend on that, and I would have to check every construction site to be sure. Checking the target's type catches nearly all mistyped kinds anyway and leaves that fallback as it is.

So I check the pairing in an init block, against a small private function, expectedType, that maps each kind to its class. The alternative of catching the ClassCastException in onClick and rethrowing it with a better message would still report too late, and swallowing it would leave a dead button. Replacing the integer with typed factories would be cleaner, but it changes how listeners are built, which is too much for this problem. The price of my choice is a second list of kinds that has to agree with the branches in onClick, so I put a comment on it saying so. Returning a Class rather than a Boolean lets the message name the expected type.

Take a CardRewardsDialog passed with kind 11. Today construction succeeds, and the tap throws ClassCastException at the cast to CoinWillingnessDialog. With the check, the constructor throws IllegalArgumentException, and its message gives kind 11 and the full names of both classes. Take a VideoFinishActivity with kind 20: today it falls to the else branch and reaches onLikeClick, and it still does, because expectedType answers VideoFinishActivity for any number outside its list. A WatchAd8504Dialog with kind 20 fails in the constructor instead of on the tap.

Subclasses need no special care, since isInstance accepts them just as the cast does. The visible shift is that a mispaired listener whose view is never tapped now fails while its screen is being set up. That is intended, because such a listener could never have worked. The exception type changes as well, and the class comment has to say so, along with the moment it is thrown. The casts in onClick stay, because the compiler still needs them.

A test should pin down that each kind accepts its own class, that a mismatched pair throws IllegalArgumentException from the constructor without any click, and that a number outside the list still accepts a VideoFinishActivity. Walking every kind from 0 to 13 with its proper target through both construction and a click would also show up any disagreement between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to a handler chosen by an integer, so one listener class can serve many screens
- * and dialogs. Each instance pairs a target object with a kind. onClick casts target to the type
- * that kind expects and calls that type's handler with the clicked view.
+ * and dialogs. Each instance pairs a target object with a kind, and the pair is checked when the
+ * instance is built. onClick casts target to the type that kind expects and calls that type's
+ * handler with the clicked view.
  */
 package app.listeners
 
@@ -23,10 +24,18 @@
 import com.cb.videocall.activity.VideoFinishActivity
 
 /**
- * target must be an instance of the class paired with kind below, or the as cast throws
- * ClassCastException when the click happens, not when the listener is built.
+ * target must be an instance of the class paired with kind in expectedType, or the constructor
+ * throws IllegalArgumentException. A wrong pair fails where the listener is built, not when the
+ * click happens.
  */
 class ClickRouterOne(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> ChattingActivity.onTranslateClick(target as ChattingActivity, view)
@@ -52,4 +61,25 @@
             else -> VideoFinishActivity.onLikeClick(target as VideoFinishActivity, view)
         }
     }
+
+    private companion object {
+        // Must agree with the casts in onClick, including the fallback for any other kind.
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> ChattingActivity::class.java
+            1 -> FriendLogActivity::class.java
+            2 -> WhoLikeMeActivity::class.java
+            3 -> MatchResultDialog::class.java
+            4 -> AnchorProfileActivity::class.java
+            5 -> MainContentLayout::class.java
+            6 -> FavLanguageActivity::class.java
+            7 -> PhotoPreviewActivity::class.java
+            8 -> SettingActivity::class.java
+            9 -> CheckInDayDialog::class.java
+            10 -> CardRewardsDialog::class.java
+            11 -> CoinWillingnessDialog::class.java
+            12 -> LookAdGetVipDialog::class.java
+            13 -> WatchAd8504Dialog::class.java
+            else -> VideoFinishActivity::class.java
+        }
+    }
 }
